Building the second hot-topics page creates a FollowMainTopicFragment that is thrown away at once, before newInstance() creates the one actually used. A position outside the two pages yields null and fails later, far from the cause. Each page should be built once, and a bad position should fail clearly.

`HotsPagerAdapter.getItem` declares a `BaseFragment fragment = null` and fills it in a switch. For position 1 it first assigns `new FollowMainTopicFragment()` and then immediately overwrites it with `FollowMainTopicFragment.newInstance()`. The first object is never returned or added. Every time the state adapter asks for page 1, for example after it has destroyed the page off screen and needs it back, an extra fragment is constructed for nothing. If that fragment's constructor does any setup, which is probably the reason `newInstance` exists, the work is repeated and wasted. Positions other than 0 and 1 fall through the switch and return null. The adapter then probably dereferences that null inside its own instantiation code, so the failure shows up as a NullPointerException with no mention of the page position.

I want each page built exactly once, through the same factory call as today: `new TopicFragment()` for 0 and `FollowMainTopicFragment.newInstance()` for 1. I keep `newInstance` rather than the bare constructor because it is the value the method actually returns today, so pages keep whatever arguments it sets. Returning straight from each case removes the mutable local and the overwrite entirely. That is cleaner than just deleting the stray line, because it also makes the missing default case visible.

For the default case I throw an IllegalArgumentException that names the position. `getCount` returns 2, so the pager should never ask for anything else. Today such a request already ends in a crash, so failing early with a clear message changes no working behaviour. The class comment says only 0 and 1 "return non-null", and it needs to describe the exception instead.

For position 1, the present lines construct two FollowMainTopicFragment objects and return the second. The new lines construct one through newInstance. For position 2, the present lines return null. The new lines throw "No hots page at position 2". A test should check that getItem(0) is a TopicFragment, that getItem(1) is a FollowMainTopicFragment, and that getItem(2) throws.

@@ -134,7 +134,8 @@
 
     /**
      * Builds a new page fragment each time the pager asks; getCount of 2 keeps requests to
-     * positions 0 and 1, which are the only ones that return non-null.
+     * positions 0 and 1, and any other position is rejected with an exception instead of
+     * being handed back as null.
      */
     public class HotsPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
@@ -144,17 +145,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment = null;
             switch (position) {
                 case 0:
-                    fragment = new TopicFragment();
-                    break;
+                    return new TopicFragment();
                 case 1:
-                    fragment = new FollowMainTopicFragment();
-                    fragment = FollowMainTopicFragment.newInstance();
-                    break;
+                    return FollowMainTopicFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No hots page at position " + position);
             }
-            return fragment;
         }
 
         @Override
